The account store can only be searched or changed by username or by user id, but the phone-number flows work by mobile number. Resetting a password through a phone number currently means loading every remembered account, filtering by mobile in the caller, and then updating each match one user id at a time. An account saved without a user id cannot be reached that way. The store should be able to list the accounts bound to a given mobile number, most recent login first, and set the password of all of them in one call. An empty number must match nothing.

Today `getUserInfoList` opens the readable database and runs a query with no selection, ordered by `LAST_LOGIN_TIME` descending. It maps every row, password included, into a `UserInfoDaoEntity`. The only keyed updates are `update`, keyed by username, and the two by-user-id setters. The class comment states this directly: columns change in place "keyed by username or by user id". Nothing in the store understands a mobile number as a key. The password-setting dialog makes up for this. It fetches the whole list, filters with `it.mobile == mobile`, and calls `updatePwd(it.userid, pwd)` for each match.

That workaround has two weaknesses. It pulls and maps every account just to find a few. It also routes the write back through user id, which is a different key from the one it filtered on. A row that matched the mobile but carries no user id is probably skipped by the by-id setter. If two rows share a user id but only one has the mobile, both get the new password. Letting SQLite match on `MOBILE` removes both problems.

The read side is already written once in `getUserInfoList`. I don't want a third copy of the eight-line cursor mapping. The plan is to move its body into a private `queryUserInfoList(selection, selectionArgs)` that passes both values straight into `readableDatabase.query`. `getUserInfoList` becomes `queryUserInfoList(null, null)`, which produces exactly the query it runs today: same table, same columns, same `LAST_LOGIN_TIME+" DESC"` order. So `getLastLoginUserInfo` and the existing list test see no difference. The new `getUserInfoListByMobile(mobile)` calls it with `MOBILE+"=?"` and the number as the single argument. The results keep the password field and the recency order, so they behave like `getUserInfoList` results narrowed to one number. The existing comment about text comparison of timestamps moves with the helper, and it still holds for both callers.

I considered building the selection from a nullable mobile and letting null mean "all". That would merge the two public methods into one, but it makes a forgotten argument silently return every account. Instead, an empty or null mobile returns a fresh empty list before any query runs. The same applies to empty strings: an unbound account may have been stored with an empty mobile, and looking up "" must not hand those back as if they were bound. This is deliberately stricter than the Kotlin filter, where `null == null` would match unbound rows.

For the write I add `updatePwdByMobile(mobile, pwd)` next to the other setters and give it their shape. It fetches the writable database, returns early on `pwd==null` or an empty mobile, puts `PASSWORD` into a `ContentValues`, updates with `MOBILE + "=?"`, and clears the values. Refusing only null for the password matches the rule the by-id password setter documents, so an empty string still clears the column. Refusing an empty mobile is the important guard here, because `MOBILE=?` with "" would otherwise reset the password of every unbound account.

Here is an example. Take three rows: amy (mobile 138, user id 1, last login 20), bob (mobile 138, no user id, last login 30) and carl (mobile 139, user id 3). Today the dialog gets all three rows, keeps amy and bob, and updates by user id. Amy changes; bob, with no id, probably does not. With the new lines, `getUserInfoListByMobile("138")` returns bob then amy, because "30" sorts above "20" as text. `updatePwdByMobile("138", "x")` sets the password on both and leaves carl alone. `getUserInfoListByMobile("")` returns an empty list, and `updatePwdByMobile("", "x")` changes nothing.

Nothing existing changes signature or behaviour. The dialog keeps compiling and working as it does, and switching it to the new calls is a separate choice. The class comment does need fixing, because it lists the keyed setters and says reads sort by last login via `getUserInfoList`. I extend it to name the mobile-keyed methods and the third key.

A test should insert the three rows above. It should assert that the by-mobile list for "138" holds bob then amy with passwords filled, and that an empty mobile yields an empty list. After `updatePwdByMobile("138", "x")` it should check that bob's password is now "x" through `getUserInfoList`, and that carl's is unchanged. It should also confirm that `getUserInfoList` still returns all rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps remembered accounts in a SQLite table with one row per username, enforced by
  * unique(username), through a helper opened on a DatabaseContext. insert replaces a row by
- * deleting it and inserting again. update, updateMobile and updatePwd change columns in place,
- * keyed by username or by user id. The read methods map cursor rows into UserInfoDaoEntity.
- * getUserInfoList sorts by last_login_time descending, and getLastLoginUserInfo depends on that
+ * deleting it and inserting again. update, updateMobile, updatePwd and updatePwdByMobile change
+ * columns in place, keyed by username, by user id or by mobile. The read methods map cursor rows
+ * into UserInfoDaoEntity. getUserInfoList and getUserInfoListByMobile sort by last_login_time
+ * descending, and getLastLoginUserInfo depends on that
  * order. closeDataBase sets the helper to null, so any later call on the same instance throws
  * NullPointerException.
  */
@@ -136,11 +137,26 @@
 	}
 
 	public ArrayList<UserInfoDaoEntity> getUserInfoList(){
+		return queryUserInfoList(null, null);
+	}
+
+	/**
+	 * Accounts bound to the given mobile number, most recent login first, with the same fields as
+	 * getUserInfoList. An empty mobile gives an empty list rather than matching unbound rows.
+	 */
+	public ArrayList<UserInfoDaoEntity> getUserInfoListByMobile(String mobile){
+		if (TextUtils.isEmpty(mobile)) {
+			return new ArrayList<UserInfoDaoEntity>();
+		}
+		return queryUserInfoList(MOBILE+"=?", new String[]{mobile});
+	}
+
+	private ArrayList<UserInfoDaoEntity> queryUserInfoList(String selection, String[] selectionArgs){
 		SQLiteDatabase readableDatabase = mDataBaseHelper.getReadableDatabase();
 		ArrayList<UserInfoDaoEntity> userInfoList = new ArrayList<UserInfoDaoEntity>();
 		// Sorting compares text, so timestamps sort by recency only when they have the same
 		// length, e.g. "999" sorts above "1000".
-		Cursor query = readableDatabase.query(TABLE_NAME, null, null, null, null, null, LAST_LOGIN_TIME+" DESC");
+		Cursor query = readableDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, LAST_LOGIN_TIME+" DESC");
 		while (query.moveToNext()) {
 			UserInfoDaoEntity userInfo = new UserInfoDaoEntity();
 			userInfo.setUserid(query.getString(query.getColumnIndex(USER_ID)));
@@ -303,4 +319,20 @@
 		values.clear();
 	}
 
+	/**
+	 * Sets the password of every stored account bound to this mobile number. Like updatePwd, only
+	 * a null pwd is refused, and an empty mobile changes nothing so unbound rows are never touched.
+	 */
+	public void updatePwdByMobile(String mobile, String pwd) {
+		SQLiteDatabase writableDatabase = mDataBaseHelper.getWritableDatabase();
+		if (pwd==null || TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(PASSWORD, pwd);
+		//根据手机号修改
+		writableDatabase.update(TABLE_NAME, values, MOBILE + "=?", new String[]{mobile});
+		values.clear();
+	}
+
 }
